A format override can be read from a file, but the code that holds it has no way to ask which index it is for, to see its shape properties or extension list, or to change them. Building one for a chosen index is impossible too. Make overrides usable from code: read and replace all three parts, create one for an index, add formatting, and tell whether it carries anything. Callers must be able to distinguish an explicit index 0 from a missing one and match on that. Reject indexes outside the unsigned 32-bit range. Parsing results and written output stay as they are.

The three pieces of state here are spPr, idx and extLst, and each is a private field. The members that assign or create the children, setSpPr, setExtLst and addSpPr, are private as well. An owner that holds a FormatOverrideElement can therefore construct it and keep it, but cannot ask what it overrides. That is the whole need: the data is parsed properly and then locked away.

I know that FormatOverridesElement constructs these from a reader and keeps them in a list it enumerates. It also refers to the two nested delegate types. That owner is the natural place to look up an override by index, and today it has nothing to compare against. The existing constructors and nested types therefore have to remain exactly as usable as they are now.

The smallest answer would be three plain getters, but idx makes that misleading. The field is a long that starts at 0, and an element whose attribute is missing also leaves it at 0. A caller that searches for the override of index 0 would pick up a malformed element that never named an index. So I record whether the value was supplied, and I offer a match on an index that takes this into account.

Take an element with idx="7". Under the present lines the field becomes 7 and no caller can learn it. Under the new lines getIdx returns 7, isIdxSpecified returns true, appliesTo(7) is true and appliesTo(0) is false. Now take one with no idx at all. The field is 0 in both versions, but isIdxSpecified returns false and appliesTo(0) is false, so the malformed element no longer passes for the first one.

I considered leaving a missing idx out of the written element, since the presence flag would make that possible. The class comment states that writing always emits idx, and saved presentations may depend on that, so I leave it alone. The flag is information for callers and does not influence output. The Javadoc on the presence query says so, because otherwise someone may reasonably expect the opposite.

The setter needs a range rule because the field is wider than the attribute. Parsing masks with 0xffffffffL, so a parsed value always lies between 0 and 4294967295, whereas a caller can pass any long. Applying the same mask in the setter would be worse than refusing: 4294967296 would silently become 0 and the override would point at a different index. I throw instead, before touching the field, so a rejected call leaves the previous index in place.

For the exception I use com.aspose.slides.exceptions.Exception, because addSpPr already throws it when a second child is added. It is evidently unchecked, given that addSpPr declares nothing. Using the same type keeps misuse of this element uniform for whoever catches it. The upper bound becomes a named constant that both the setter and the parser use, so the two cannot drift apart.

Recording presence touches attribute reading, where idx is stored in two places: once for the local name, and once more in the retry with the resolved name. Setting the flag in both would work, but it is easy to keep only one of them right later. Both branches do the same thing with the value, so I collapse them into a single condition with one assignment. The local name is still tried first, and resolveName is still called only when that lookup does not give Idx.

The results of that loop stay the same. Attributes with the xmlns prefix are skipped before any lookup. An attribute whose local name is spPr matches the table but not Idx, so it goes on to the retry and is then ignored, just as the two default branches do now. If idx turns up twice under different prefixes, the later one still wins. Should parsing the value throw, the flag is not yet set, because it comes after the assignment.

For the shape properties there are three distinct intentions. Replacing or clearing them is what setSpPr already does, since it assigns without conditions, so making it public is enough and null clears the child. Adding strictly is addSpPr, which throws if one exists; I keep that rule and widen its access. The common case when editing a parsed override is neither of these: the caller wants the existing properties, or a fresh set if there are none. Without getOrAddSpPr each caller would write that test around addSpPr.

The extension list gets a getter and a public setter, but no creating method. I have no reason to build an empty extension list from here, and whoever needs one can construct it and assign it. I also add hasContent, true when either child is present, so an owner can spot an override that carries an index and nothing else. It deliberately disregards idx, because an index alone changes no formatting.

The new constructor takes a long, runs the no-argument constructor and then goes through setIdx, so the range rule holds from the start. It sits beside the constructor that takes an XmlReader, and a long cannot be confused with a reader, so existing calls resolve as before. Widening the access of the existing members is compatible for the same reason: no signature changes. The class comment calls those members private, so it has to be corrected.

One trap for callers is worth knowing. Someone who keeps indexes in an int and passes -1 to mean the largest unsigned value gets no match, because it widens to -1 as a long while the stored value is 4294967295. I prefer that to quiet reinterpretation, and setIdx(-1) fails loudly with a message giving the bounds. The documentation describes idx as unsigned, which should be sufficient warning.

Tests should pin down the presence cases first: idx="0" gives specified and a match on 0, a missing idx gives neither, and a new element built with index 0 matches 0. Then the bounds: 0 and 4294967295 are accepted, -1 and 4294967296 throw, and the earlier index survives the failure. On the formatting side, getOrAddSpPr called twice must return the same object, and addSpPr after it must throw. Finally, a prefixed idx that resolves through the retry should still be read, and writing a parsed element should give the same attribute value as today.

@@ -2,8 +2,9 @@
  * Models an element with an unsigned "idx" attribute and optional "spPr" and "extLst" children.
  * One name table serves both the attribute and the child lookups. Parsing stores each known child
  * in its field and skips the rest. Writing always emits "idx", then spPr and extLst in that fixed
- * order if present. initDelegates wraps the private add/set members in delegate objects that also
- * report a fixed id string.
+ * order if present. Callers can read and change all three parts; whether "idx" was ever supplied is
+ * tracked apart from its value and has no effect on writing. initDelegates wraps the add/set
+ * members in delegate objects that also report a fixed id string.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,11 +34,21 @@
 		public static final int Idx = 2;
 	}
 
+	/**
+	 * Largest value the unsigned 32-bit "idx" attribute can hold; also the mask used when parsing.
+	 */
+	private static final long MAX_IDX = 0xffffffffL;
+
 	private ShapeProperties spPr;
 	/**
 	 * Kept as long so the whole unsigned 32-bit range fits without going negative.
 	 */
 	private long idx;
+	/**
+	 * Set once "idx" has been read or assigned, because the value 0 alone does not tell an explicit
+	 * 0 from a missing attribute.
+	 */
+	private boolean idxSpecified;
 	private ExtensionListElement2 extLst;
 	private ShapeProperties.Factory spPrAdder;
 	private ShapeProperties.Setter spPrSetter;
@@ -48,6 +59,15 @@
 		init();
 	}
 
+	/**
+	 * Creates an override for the given index that has no formatting yet. The index must be in the
+	 * range accepted by setIdx.
+	 */
+	public FormatOverrideElement(long idx) {
+		this();
+		setIdx(idx);
+	}
+
 	public FormatOverrideElement(XmlReader reader) {
 		parseElement(reader);
 	}
@@ -62,21 +82,101 @@
 	{
 	}
 
-	private void setSpPr(ShapeProperties value)
+	/**
+	 * Returns the unsigned index as a non-negative long. The result is 0 if none was supplied; see
+	 * isIdxSpecified.
+	 */
+	public long getIdx()
+	{
+		return this.idx;
+	}
+
+	/**
+	 * Throws if the value does not fit an unsigned 32-bit integer; the former index is then kept.
+	 */
+	public void setIdx(long value)
+	{
+		if (value < 0 || value > MAX_IDX)
+			throw new com.aspose.slides.exceptions.Exception("The idx value must be between 0 and " + MAX_IDX + ".");
+		this.idx = value;
+		this.idxSpecified = true;
+	}
+
+	/**
+	 * Tells whether "idx" was read from the input or assigned. An element without it is still
+	 * written with 0.
+	 */
+	public boolean isIdxSpecified()
+	{
+		return this.idxSpecified;
+	}
+
+	/**
+	 * Tells whether this override is meant for the given index. An element that never had "idx"
+	 * matches nothing, not even 0.
+	 */
+	public boolean appliesTo(long index)
+	{
+		return this.idxSpecified && this.idx == index;
+	}
+
+	/**
+	 * Returns the shape properties, or null if the override has none.
+	 */
+	public ShapeProperties getSpPr()
+	{
+		return this.spPr;
+	}
+
+	/**
+	 * Replaces the shape properties whether or not some are set; null removes them.
+	 */
+	public void setSpPr(ShapeProperties value)
 	{
 		this.spPr = value;
 	}
 
-	private void setExtLst(ExtensionListElement2 value)
+	/**
+	 * Returns the existing shape properties, or adds an empty set if there are none.
+	 */
+	public ShapeProperties getOrAddSpPr()
+	{
+		if (this.spPr != null)
+			return this.spPr;
+		return addSpPr();
+	}
+
+	/**
+	 * Tells whether the override carries any child. The index is not considered, since alone it
+	 * changes no formatting.
+	 */
+	public boolean hasContent()
+	{
+		return this.spPr != null || this.extLst != null;
+	}
+
+	/**
+	 * Returns the extension list, or null if the override has none.
+	 */
+	public ExtensionListElement2 getExtLst()
+	{
+		return this.extLst;
+	}
+
+	/**
+	 * Replaces the extension list whether or not one is set; null removes it.
+	 */
+	public void setExtLst(ExtensionListElement2 value)
 	{
 		this.extLst = value;
 	}
 
 	/**
 	 * Allows at most one spPr through this path and throws if one is already set; parseContent
-	 * assigns the field directly, so there a second <spPr> replaces the first.
-	 */
-	private ShapeProperties addSpPr()
+	 * assigns the field directly, so there a second <spPr> replaces the first. Use getOrAddSpPr to
+	 * keep an existing one.
+	 */
+	public ShapeProperties addSpPr()
 	{
 		if (this.spPr != null)
 			throw new com.aspose.slides.exceptions.Exception("Only one <spPr> element can be added.");
@@ -85,43 +185,20 @@
 	}
 
 	private void readAttributes(XmlReader r) {
-		boolean ignorable;
-
 		while (r.moveToNextAttribute()) {
 
 			if ("xmlns".equals(r.getPrefix()))
 				continue;
 
-			ignorable = false;
-
-			int ai = attributeNames.indexOf(r.getLocalName());
-
-			switch (ai)
-			{
-			case _AttributeNames.Idx:
-				ignorable = true;
-				// The mask keeps only the low 32 bits as a non-negative long, so a result that
-				// comes back as int -1 is stored as 4294967295.
-				this.idx = XmlConvert.parseUnsignedInt(r.getValue()) & 0xffffffffL;
-				break;
-			default:
-				break;
-			}
-
-			if (ignorable)
+			// the local name first, then a retry with the prefixed name
+			if (attributeNames.indexOf(r.getLocalName()) != _AttributeNames.Idx
+					&& attributeNames.indexOf(resolveName(r)) != _AttributeNames.Idx)
 				continue;
 
-			// retry with the prefixed name
-			ai = attributeNames.indexOf(resolveName(r));
-
-			switch (ai)
-			{
-			case _AttributeNames.Idx:
-				this.idx = XmlConvert.parseUnsignedInt(r.getValue()) & 0xffffffffL;
-				break;
-			default:
-				break;
-			}
+			// The mask keeps only the low 32 bits as a non-negative long, so a result that
+			// comes back as int -1 is stored as 4294967295.
+			this.idx = XmlConvert.parseUnsignedInt(r.getValue()) & MAX_IDX;
+			this.idxSpecified = true;
 		}
 
 		// Returns the reader to the element node before the emptiness check in parseContent.
